The group invitation sheet can only be used from the group detail screen. Its invite buttons assume the context that opened it is that one activity, so opening it anywhere else, or with a themed wrapper around the context, looks fine until the user taps an invite button, and then the app crashes. Any screen should be able to show this sheet and decide for itself what each of the two invitations does. The group detail screen must keep opening it exactly as it does today, with the same behaviour for both invite buttons and for cancel.

The sheet offers two invitations and a cancel button, and the two invitations are tied to one host. In onClick, the rb_wx branch casts the stored context to MyGroupDetailActivity and calls wx_invitation, and the rb_sdh branch does the same cast and calls sdh_invitation. The constructor, however, accepts any Context. The real requirement lives only in the comment on the context field, which says that any other context fails with a ClassCastException on an invite tap.

That is an awkward place for a failure. The constructor uses the context to obtain a LayoutInflater and stores it, and nothing on that path objects to a different activity. A developer who reuses the sheet on another screen therefore gets something that builds normally and breaks only when somebody presses a button. The context is doing two jobs: it is an ordinary Android context for inflation, and it is also the object that carries out the invitations. Only the second job needs a particular class.

So I want to separate the two. The sheet needs something that can do two things, one per invite button, and it should not care who that is. A small nested interface, InvitationHandler, with onWxInvitation and onSdhInvitation describes exactly that. The file already has this idiom in PopListener, a nested interface for telling the outside world something, so a second one fits how the class is written.

I considered extending PopListener with the two invite methods instead. That would force every existing implementer to add them, and it mixes two different things: PopListener is optional and reports a close, while the invite action is what the button exists for. I also considered having the activity implement the new interface and casting the context to that. It would remove the concrete class from the cast but leave the trap intact, because a context that does not implement it would still be discovered only on a tap, and it would require touching the activity too.

Passing the handler to the constructor rather than through a setter is deliberate. With a setter there would be a period in which the sheet has no invite action, and onClick would need a rule for that case. As a constructor argument it can sit in a final field, and the signature itself tells a new screen what it has to supply. I document that it must not be null; passing null would give a NullPointerException on an invite tap, which is the caller breaking a stated contract.

The existing entry point has to survive. MyGroupDetailActivity opens the sheet with new GroupInvitationPop(this, v).showAsDropDown(), so the two-argument constructor keeps its signature and delegates to the new three-argument one. It supplies a private adapter, GroupDetailHandler, which holds the context and forwards the two calls to the activity's wx_invitation and sdh_invitation. The class has to be static, because an explicit constructor call cannot use an inner class that needs the instance still being built.

I keep the cast inside the adapter's methods rather than moving it into the two-argument constructor. Casting early would expose the mistake sooner, but it would also change what happens to a caller that passes some other context and whose user only ever cancels: today that works, and it should not start throwing at construction. The old restriction therefore still applies to the old constructor, at the same moment as before, and its comment now says so and points other screens to the overload that takes a handler.

Take the group detail screen first. The context is a MyGroupDetailActivity and the user taps rb_wx. Under the present lines the cast succeeds, wx_invitation runs, and then dismiss is called. Under the new lines onClick calls handler.onWxInvitation, the adapter performs the same cast and runs the same wx_invitation, and dismiss follows. The order and the result are identical, with one more call in between.

Now take a different activity whose user taps rb_sdh. At present the cast throws a ClassCastException before sdh_invitation or dismiss is reached, so the tap ends in a crash. With the new constructor that activity passes its own handler, onSdhInvitation runs whatever the screen wants, and the sheet closes. The same goes for a ContextThemeWrapper around the group detail activity: the wrapper is not itself a MyGroupDetailActivity, so the cast fails today, whereas a handler that refers to the activity directly lets the wrapped context be used purely for inflation.

The order of invitation first and close second becomes something implementers can observe, so I state it on the interface. A handler runs while the sheet is still showing, and it does not need to close the sheet itself, because onClick calls dismiss right after it returns. If a handler throws, dismiss is not reached, which is also how an exception from the activity's methods behaves now. Cancel never touches the handler.

A few comments have to move with the code. The header says the invite buttons call a method on the hosting MyGroupDetailActivity, which is now only the default, and the field comment describes a context field that no longer exists, since nothing but the adapter needs to keep it. I also add a line to the class comment about the two ways to open the sheet, as that is the first thing someone reusing it will want to know. The import of MyGroupDetailActivity stays, because the adapter uses it.

A test should pin down both routes. With a recording handler and a plain context, a click on rb_wx should call onWxInvitation exactly once and onSdhInvitation not at all, rb_sdh should do the reverse, and tv_cancel should call neither; the sheet should be closed afterwards in all three cases. With the two-argument constructor and a MyGroupDetailActivity, the same clicks should reach wx_invitation and sdh_invitation. It is also worth checking that the handler is called before the close, since the interface now promises that order.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated invitation sheet at the bottom of the window, with two invite buttons and a
  * cancel button. All three route through the shared onClick. The invite buttons call the matching
- * invitation method on the hosting MyGroupDetailActivity and then close the sheet; cancel just
- * closes it. Any close is reported to the optional PopListener.
+ * method of an InvitationHandler and then close the sheet; cancel just closes it. A screen can pass
+ * its own handler; without one the calls go to the hosting MyGroupDetailActivity. Any close is
+ * reported to the optional PopListener.
  */
 package com.elratro.common.widgets.pops;
 
@@ -19,6 +20,9 @@
 
 /**
  * 群邀请好友
+ * <p>
+ * MyGroupDetailActivity opens the sheet with just itself and a view. Any other screen also passes
+ * an {@link InvitationHandler} that carries out the two invitations.
  */
 
 public class GroupInvitationPop implements View.OnClickListener {
@@ -29,16 +33,30 @@
 
     private View v;
     /**
-     * This context must be a MyGroupDetailActivity. onClick casts it to call the invite methods,
-     * so any other context fails with a ClassCastException on an invite tap.
+     * Carries out the invitations. onClick only talks to this, never to the hosting screen.
      */
-    private Context context;
+    private final InvitationHandler handler;
 
+    /**
+     * For MyGroupDetailActivity, whose own invite methods are called. The context must be that
+     * activity: any other context fails with a ClassCastException on an invite tap. Other screens
+     * use the constructor that takes a handler.
+     */
     public GroupInvitationPop(Context context, View v) {
+        this(context, v, new GroupDetailHandler(context));
+    }
+
+    /**
+     * For any screen. The context is only used to inflate the sheet.
+     *
+     * @param v       a view in the window that the sheet is shown in
+     * @param handler carries out the invitations, must not be null
+     */
+    public GroupInvitationPop(Context context, View v, InvitationHandler handler) {
         this.v = v;
         inflater = LayoutInflater.from(context);
 
-        this.context = context;
+        this.handler = handler;
         View view = inflater.inflate(R.layout.group_invitation_pop, null);
 
         initViews(view);
@@ -93,14 +111,49 @@
                 break;
 
             case R.id.rb_wx:
-                ((MyGroupDetailActivity)context).wx_invitation();
+                handler.onWxInvitation();
                 dismiss();
                 break;
 
             case R.id.rb_sdh:
-                ((MyGroupDetailActivity)context).sdh_invitation();
+                handler.onSdhInvitation();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Carries out the invitation that the user picks. Each method is called while the sheet is
+     * still showing; the sheet closes itself afterwards. Cancel calls neither method.
+     */
+    public interface InvitationHandler {
+        /** The rb_wx button was tapped. */
+        void onWxInvitation();
+
+        /** The rb_sdh button was tapped. */
+        void onSdhInvitation();
+    }
+
+    /**
+     * Forwards the invitations to MyGroupDetailActivity. The cast waits for an invite tap, so a
+     * sheet that is only cancelled works with any context.
+     */
+    private static class GroupDetailHandler implements InvitationHandler {
+
+        private final Context context;
+
+        GroupDetailHandler(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onWxInvitation() {
+            ((MyGroupDetailActivity)context).wx_invitation();
+        }
+
+        @Override
+        public void onSdhInvitation() {
+            ((MyGroupDetailActivity)context).sdh_invitation();
         }
     }
 
